In UnlockAdapter, what a row shows and how it answers a tap depend on earlier binds. A recycled row whose unlock and useDress values match no label keeps the previous asset's text. Rows bound before a listener is set ignore taps, clearing the listener makes a later tap crash, and the reported position goes stale when rows shift. Rows with no matching label should show the layout's own text. Taps should reach whichever listener is set at that moment, with the row's current position, and do nothing without one. The status label may be clickable even then.

The binding code does two jobs, the status text and the tap handler, and both let state from an earlier bind leak into the present one. RecyclerView reuses row views, so anything that onBindViewHolder does not set on every call is inherited from whatever the row displayed before. I want each row to depend only on its current asset, its current place and the listener that is set now.

The text problem is in the if chain. It sets 解锁 when unlock is 0, 立即使用 when useDress is 0 and 使用中 when useDress is 1, and it has no final else. The comment above it says openly that other values leave the previous text in place. Suppose a row displays 使用中 and is then rebound to an asset with unlock 1 and useDress 2. No branch matches, so the label still reads 使用中 although this asset is not in that state. A freshly inflated row given the same asset shows the text from the layout instead, so the result depends on scroll history.

The tap problem has three forms. The handler is attached only if itemClickListener is not null at bind time, so a row bound before setOnItemClickListener is called for the first time ignores taps until it is bound again. The handler reads the field again when it runs and applies !! to it. If the caller passes null after a row is bound with a listener, the next tap on that row throws a NullPointerException, even though the setter accepts null. Finally, the handler captures the position from the bind, and that number becomes wrong once rows above it are inserted or removed without a rebind.

For the text, I need a value for the unmatched case. An empty string is the obvious choice, but it would change what a fresh row shows today, which is whatever the layout gives the label. Instead, the holder reads status.text once when it is constructed, before any bind can change it, and uses that value whenever no state matches. The asset with unlock 1 and useDress 2 then shows the layout's text on both fresh and recycled rows. The order of the checks stays the same, so unlock 0 still wins over any useDress value.

For taps, I attach one click listener in onCreateViewHolder and let it look up itemClickListener with a safe call at the moment of the tap. That removes the timing dependency in both directions: a listener set later reaches rows that already exist, and a null listener makes the tap do nothing. Keeping the wiring in the bind and adding an else that clears the handler would not be enough, because rows already on screen would still need a rebind whenever the listener changed from null or to null. It would also keep allocating a handler object on each bind, which a single handler per row avoids.

The handler needs the asset and position of its row, so the holder has to remember them. Its bind function stores both and sets the label. I pass the stored asset to the listener rather than looking it up in the list by position. The asset is what the user sees on the row being tapped, whereas the list may already have been replaced while the row still displays the old item. This also matches what the present handler does with its captured assetListData.

For the position, I prefer adapterPosition, which RecyclerView adjusts for pending inserts and removals. If a row is bound at position 3 and the caller removes item 0 and calls notifyItemRemoved(0), the present handler still reports 3 for that row, while the new one reports 2 with the same asset. adapterPosition is NO_POSITION when RecyclerView cannot give an answer, for instance between notifyDataSetChanged and the next layout, or for a holder that is bound without a RecyclerView. In those cases I fall back to the bound position, which is the value reported today. Dropping the tap is the alternative, but that would silently lose taps that currently arrive. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I stay with the older name because I have not checked which version the build uses.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so the label now consumes taps even while no listener is set, whereas today such a label gets no handler at all. I accept this, because a label that is not clickable could not respond to a listener set after the bind. If the layout or a caller relies on the row itself receiving those taps, that probably needs a look, but a caller that sets a listener before the first bind notices no difference.

The onItemClick signature stays as it is, so existing listeners compile unchanged. DecorationTest builds the adapter from a context and passes a mutable list to replaceAssets, and neither of those calls is affected. The comments do need attention: the header says that the listener is wired to each bound row, and that stops being accurate. I also document on the interface which position and asset arrive, and on the setter that it takes effect immediately and that null is allowed.

Tests should pin the history cases. One binds a holder to an asset with useDress 1, rebinds it to one with unlock 1 and useDress 2, and expects the text that the label had after inflation. Another binds a row first, sets a listener afterwards and expects the tap to arrive with that row's asset, then sets null and expects a tap to do nothing without throwing. A third, inside a laid-out RecyclerView, removes an earlier item and checks that the reported position moves down by one. A direct bind without a RecyclerView should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds AssetListData items into RecyclerView rows, each showing an image and a status label whose
  * text depends on the asset's unlock and useDress values. The list reference, set through assets
- * or replaceAssets, drives both getItemCount and onBindViewHolder. A listener set with
- * setOnItemClickListener is wired to each bound row's status label. It receives the tapped view,
- * the row position and the row's asset, so the caller decides what a tap means in each state.
+ * or replaceAssets, drives both getItemCount and onBindViewHolder. A tap on a row's status label
+ * goes to the listener that setOnItemClickListener holds at that moment. It receives the tapped
+ * view, the row position and the row's asset, so the caller decides what a tap means in each
+ * state.
  */
 package app.vip.adapter
 
@@ -34,6 +35,29 @@
 
         var image: ImageView = itemView.findViewById(R.id.кЧдВЮХНКБЩщЛ)
         var status: TextView = itemView.findViewById(R.id.ДКС)
+
+        // The text the layout gives the label, shown for states without a text of their own.
+        private val defaultStatus: CharSequence = status.text
+        private var boundPosition = RecyclerView.NO_POSITION
+        var asset: AssetListData? = null
+            private set
+
+        // The bound position stands in while RecyclerView has no current one for this row.
+        val currentPosition: Int
+            get() = if (adapterPosition == RecyclerView.NO_POSITION) boundPosition else adapterPosition
+
+        fun bind(asset: AssetListData?, position: Int) {
+            boundPosition = position
+            this.asset = asset
+            // unlock is checked first, so unlock 0 shows 解锁 whatever useDress holds, and unlock 1
+            // with useDress 1 reads 使用中.
+            status.text = when {
+                asset?.unlock == 0 -> "解锁"
+                asset?.useDress == 0 -> "立即使用"
+                asset?.useDress == 1 -> "使用中"
+                else -> defaultStatus
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,16 +65,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockAdapter.UnlockViewHolder {
-        return UnlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ЧЩхёЯиркыЛьгдШФмул, parent, false))
+        val holder = UnlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ЧЩхёЯиркыЛьгдШФмул, parent, false))
+        holder.status.setOnClickListener { view ->
+            itemClickListener?.onItemClick(view, holder.currentPosition, holder.asset)
+        }
+        return holder
 
     }
 
+    /**
+     * Receives taps on a row's status label. The position is the row's place at the time of the
+     * tap where RecyclerView knows it, and the asset is the one the row was last bound to.
+     */
     interface UnlockItemClickListener {
         fun onItemClick(view: View?, position: Int, asset:AssetListData?)
     }
 
     private var itemClickListener:UnlockItemClickListener?=null
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * do nothing.
+     */
     fun setOnItemClickListener(listener: UnlockItemClickListener?) {
         itemClickListener = listener
     }
@@ -59,27 +95,7 @@
         var assetListData = assets?.get(position)
         GlideUtil.loadImage(mContext, assetListData?.img, holder.image)
 
-        // unlock is checked first, so unlock 0 shows 解锁 whatever useDress holds. Otherwise
-        // useDress 0 gives 立即使用 and 1 gives 使用中, so unlock 1 with useDress 1 reads 使用中. Other
-        // values leave the previous text in place.
-        if (assetListData?.unlock == 0) {
-            holder.status.text = "解锁"
-        }else if (assetListData?.useDress == 0) {
-            holder.status.text = "立即使用"
-        } else if (assetListData?.useDress == 1) {
-            holder.status.text = "使用中"
-        }
-
-
-        // The click handler captures the position and asset from this bind, and only rows bound
-        // while a listener is set get a handler.
-        if (itemClickListener != null) {
-            holder.status.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemClickListener!!.onItemClick(v, position, assetListData)
-                }
-            })
-        }
+        holder.bind(assetListData, position)
 
     }
 
